On the code scanner screen, refusing the camera permission brings the permission request straight back, because every resume after a refusal asks again. A user who says no cannot settle on the screen. After a refusal the screen should stop asking by itself while it stays open. If the user then allows the camera in system settings and returns, scanning should still pick that up.

In `onResume` the only thing that prevents a request is `permissionGranted.value == true`. Both null and false go on to set the value to true and post `RequestCameraPermission`. The permission dialog is a separate activity, so closing it resumes this fragment, and Android delivers an activity result just before that resume. A refusal therefore reaches `viewModel.setPermissionGranted(false)` first, and `onResume` then reads false and asks again. Once the system no longer shows the dialog and refuses immediately, the same cycle can probably run with no user input at all.

The cause is that `onResume` treats "not asked yet" and "asked and refused" alike. I could separate them by testing for null and false in `permissionGranted`. However, that value belongs to the view model and is probably fed by the permission coordinator too, so a false there need not mean that this screen's own request was refused. Recording the refusal in the launcher callback is more certain, because that callback runs only with the answer to our own request. A private `cameraPermissionDenied` field in the fragment is enough for this.

Simply returning whenever the field is true would create a different problem. Today a user who enables the camera in system settings and comes back triggers another request, which is answered with true. With no further request, nothing in `onResume` would notice the grant. So after a refusal I check the actual permission with `ContextCompat.checkSelfPermission`, which shows no dialog. If it is granted, I clear the field and call `setPermissionGranted(true)`, the same call the launcher callback makes.

On a first resume with null, the present lines set the value to true and post one request, and the new lines do the same, since `cameraPermissionDenied` starts as false. If the answer is false, the present lines set the value back to true and post a second request on the next resume. The new lines find `cameraPermissionDenied` true, see that the camera is still not permitted, and return with `permissionGranted` untouched. If the answer is true, both versions return at the first check. The early assignment of true before posting stays, because it still stops a second request while the first is unanswered.

The field lives only as long as the fragment instance, so a rotation after a refusal leads to one more request and then silence again. I accept that, because a newly created screen asking once is reasonable and it cannot loop. The comments on the launcher and in `onResume` describe the old rule and have to change with it. A test should pin down that a false result followed by a resume posts no event, that a later resume with the permission granted sets `permissionGranted` to true without a request, and that the first resume still posts exactly one.

@@ -10,10 +10,12 @@
 
 import Lc.h_2
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.d0_2
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -63,11 +65,17 @@
         app.lambdas.ViewModelLambda(24, this, this).invoke() as ScannerViewModel
     }
     
-    /**
-     * The launcher's Boolean result is passed straight to setPermissionGranted.
+    /** True once the user has refused this screen's own camera request; onResume then stops asking. */
+    private var cameraPermissionDenied = false
+
+    /**
+     * The launcher's Boolean result is passed to setPermissionGranted, and a refusal is remembered
+     * for onResume.
      */
     private val permissionLauncher = registerForActivityResult(d0_2(2)) {
-        viewModel.setPermissionGranted(it as Boolean)
+        val granted = it as Boolean
+        cameraPermissionDenied = !granted
+        viewModel.setPermissionGranted(granted)
     }
     
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -179,12 +187,22 @@
     override fun onResume() {
         super.onResume()
         
-        // The camera permission is requested only once.
+        // The camera permission is not requested again after the user has refused it.
         with(viewModel) {
-            // A null or false value goes on to request permission; only true skips. For example,
-            // on the first resume the value is null, so it becomes true and one request is posted.
-            // If the result is false, the next resume requests again.
+            // On the first resume the value is null, so it becomes true and one request is posted.
             if (permissionGranted.value == true) return
+
+            // A refusal arrives just before the resume that follows the permission dialog, so
+            // requesting here would reopen the dialog at once. The permission is only checked, in
+            // case the user has allowed the camera in the system settings since.
+            if (cameraPermissionDenied) {
+                val status = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                if (status == PackageManager.PERMISSION_GRANTED) {
+                    cameraPermissionDenied = false
+                    setPermissionGranted(true)
+                }
+                return
+            }
             
             // The flag is set before the request is posted, so a resume that happens before the
             // result arrives does not post a second request.
